When an icon is missing from the anchor's bottom action bar, nothing in the log helps to find out why. The image, background and visibility setters pass their values on silently, so a hidden child, a drawable id of 0, an id that matches no resource and a wrong visibility number are hard to tell apart. We want suspicious values reported as warnings that name the affected child, and ordinary drawable and visibility changes traceable on demand without filling a host app's log by default. What the setters do to the views must stay the same.

Every setter I care about here is a single line that forwards its argument to a bound child. The image setters call `setImageResource`, the comment and more-option setters call `setBackgroundResource`, and the two visibility setters assign `visibility`. None of them leaves a trace, so someone looking at a bar with a gap where the red pack icon belongs cannot tell whether the host hid it, gave it an empty drawable or never touched it.

The bad inputs are easy to produce and fail in different ways. An id of 0 is accepted by both Android calls and simply clears the drawable. An id that matches no resource makes `ImageView` drop its image with a framework warning that does not say which child of this bar was affected, while `setBackgroundResource` throws `Resources.NotFoundException`. For visibility, `View` keeps only the bits under its visibility mask, so a number that is none of the three constants still produces some visibility without complaint.

Two example calls show the difference. Today `setRedPackIconImageResource(0)` empties `liveSendRedPackIv` and writes nothing. With the change it still empties the icon, but first it logs the warning "liveSendRedPackIv: drawable id is 0, which clears the current drawable". Today `setRedPackIconVisibility(1)` makes the icon visible, because 1 has no bits under the mask and `View.VISIBLE` is 0. Afterwards the icon is still visible, and the log says "liveSendRedPackIv: 1 is not a View visibility constant".

I report these values and do not correct or reject them. A host may well pass 0 on purpose to clear an icon, and throwing on an odd visibility number would break an app that works today. `setAnchorTaskReminderIconVisibility` already documents that it expects one of the `View` constants, so a warning enforces nothing new; I only extend that comment to say that another value is logged and still passed on.

The checks belong in two private helpers, one for drawables and one for visibilities, because the same question comes up in six drawable setters and two visibility setters. Each setter passes the binding name of its child, such as `liveGameIv`, so a log line leads straight to the view in question. I leave the click listeners and the comment text alone: wrapping a listener only to log taps would change which object the child holds, and a wrong text is already readable on screen.

The helper runs before the value reaches the child, and that order matters for the two background setters. With an unknown id, `setMoreOptionIconImageResource` still throws from `setBackgroundResource` exactly as it does now, but the warning naming `liveOptionsRightArrowIv` is already in the log. The name lookup inside the helper can raise the same exception type for such an id, so the helper has to catch it there. Otherwise an image setter that tolerates an unknown id today would start to throw.

The volume of output matters because this is a view inside an SDK, and the log belongs to the host app. Warnings are always written, since they mark values that are probably mistakes. Ordinary changes go out at debug level, and only when `Log.isLoggable` allows it for the tag, which is not the case by default. A developer can raise the level for the tag with `setprop` on the device. On older Android versions `isLoggable` rejects tags longer than 23 characters, so I use `AnchorBottomActionBar`, which has 21, and not the much longer class name.

For a valid drawable, the debug line gives the resource entry name and the hexadecimal id, because a bare decimal number is hard to match to a resource. The entry name is looked up on every call with a non-zero id, even when debug output is off, because that lookup is also what detects an unknown id. It is one small table lookup in setters that are probably called only when the bar is configured or changes state, so I accept the cost.

A test, probably with Robolectric because these are real views, should pin down both the log and the unchanged effect. An id of 0 and an unknown id on an image setter should each give one warning and no exception, while an unknown id on a background setter should give the warning and then the exception. A visibility of 1 should give a warning and leave the child visible. `View.GONE` should hide the child with no warning, and its debug line should appear only once the tag is enabled.

@@ -7,7 +7,9 @@
 package com.lorvedor.sdk.viewlibrary.view.component.anchor
 
 import android.content.Context
+import android.content.res.Resources
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.RelativeLayout
@@ -29,22 +31,27 @@
     }
 
     fun setAnchorTaskIconImageResource(@DrawableRes idRes: Int) {
+        logDrawable("anchorTaskIv", idRes)
         binding.anchorTaskIv.setImageResource(idRes)
     }
 
     fun setAnchorTaskRemindIconImageResource(@DrawableRes idRes: Int) {
+        logDrawable("ivAnchorTaskUnread", idRes)
         binding.ivAnchorTaskUnread.setImageResource(idRes)
     }
 
     /**
      * Expects one of the View visibility constants, such as View.VISIBLE or View.GONE. It changes
-     * only the unread marker, not the task icon next to it.
+     * only the unread marker, not the task icon next to it. Any other value is logged as a warning
+     * and still passed on.
      */
     fun setAnchorTaskReminderIconVisibility(visibility: Int) {
+        logVisibility("ivAnchorTaskUnread", visibility)
         binding.ivAnchorTaskUnread.visibility = visibility
     }
 
     fun setCommentTextViewBackgroundResource(@DrawableRes idRes: Int) {
+        logDrawable("liveCommentIv", idRes)
         binding.liveCommentIv.setBackgroundResource(idRes)
     }
 
@@ -57,6 +64,7 @@
     }
 
     fun setGameIconImageResource(@DrawableRes idRes: Int) {
+        logDrawable("liveGameIv", idRes)
         binding.liveGameIv.setImageResource(idRes)
     }
 
@@ -65,6 +73,7 @@
     }
 
     fun setMoreOptionIconImageResource(@DrawableRes idRes: Int) {
+        logDrawable("liveOptionsRightArrowIv", idRes)
         binding.liveOptionsRightArrowIv.setBackgroundResource(idRes)
     }
 
@@ -73,11 +82,54 @@
     }
 
     fun setRedPackIconImageResource(@DrawableRes idRes: Int) {
+        logDrawable("liveSendRedPackIv", idRes)
         binding.liveSendRedPackIv.setImageResource(idRes)
     }
 
     fun setRedPackIconVisibility(visibility: Int) {
+        logVisibility("liveSendRedPackIv", visibility)
         binding.liveSendRedPackIv.visibility = visibility
     }
 
+    /**
+     * Called before the drawable is applied, so that the warning is already in the log if
+     * setBackgroundResource then throws for an unknown id.
+     */
+    private fun logDrawable(child: String, @DrawableRes idRes: Int) {
+        if (idRes == 0) {
+            Log.w(TAG, "$child: drawable id is 0, which clears the current drawable")
+            return
+        }
+        val hexId = "0x${Integer.toHexString(idRes)}"
+        val name = try {
+            resources.getResourceEntryName(idRes)
+        } catch (e: Resources.NotFoundException) {
+            Log.w(TAG, "$child: no resource found for drawable id $hexId")
+            return
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "$child: drawable set to $name ($hexId)")
+        }
+    }
+
+    private fun logVisibility(child: String, visibility: Int) {
+        val name = when (visibility) {
+            View.VISIBLE -> "VISIBLE"
+            View.INVISIBLE -> "INVISIBLE"
+            View.GONE -> "GONE"
+            else -> {
+                Log.w(TAG, "$child: $visibility is not a View visibility constant")
+                return
+            }
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "$child: visibility set to $name")
+        }
+    }
+
+    private companion object {
+        /** Log.isLoggable rejects tags longer than 23 characters on older Android versions. */
+        const val TAG = "AnchorBottomActionBar"
+    }
+
 }
